The return value of updateCamera can report success when nothing was saved. It checks that the camera exists before the write transaction starts, then returns true no matter what the transaction finds. If the record is deleted in between, the transaction quietly does nothing and the caller still treats the edit as stored.

The result should be true only when the camera's fields were actually written. Unknown cameras should still be rejected without a write transaction.

The long field copy, which sets two fields twice, should also read as a single list with each field once.

Today updateCamera works in two steps. First it queries CameraInfo by camId on the ViewModel's own realm. If nothing matches, it returns false before any transaction is opened. Otherwise it calls executeTransaction. Inside, it queries again through the transaction's realm, returns early if that second lookup comes back null, and otherwise copies every field from the CameraData onto the managed object. After the transaction the method always returns true. The trailing comment admits this: true only means the record existed when it was checked.

That gap matters. Starting a Realm write transaction brings the instance up to the newest committed version. Anything another thread committed after the first lookup becomes visible inside execute. If a background thread deleted the camera in that window, the inner lookup is null, the transaction commits with no changes, and the method still returns true. The page calls updateCamera(tempCamera) inside an if. A false success there leads the UI to act as though the edit was stored when it was not.

The cause is that the outcome of the transaction never leaves the transaction. The early return inside execute is invisible to the method, so the method can only report what it learned before the transaction began.

I could drop the pre-check and rely on the inner lookup alone. That would remove the duplicate query, but every unknown camId would then open and commit an empty write transaction. The existing comment names avoiding that as the reason for the pre-check. Write transactions serialise with other writers, so I keep the cheap early rejection. The transaction will report its own result through a one-element boolean array declared just before executeTransaction.

executeTransaction runs synchronously on the calling thread. The array is therefore set before the method reads it, and no atomic type or extra import is needed. The array starts false and is set to true only after the field copy finishes, right after the inner null check passes. The method then returns that flag instead of a constant true.

The second half of the work is the copy itself. Roughly forty setter calls sit inline in the anonymous class. setUpdateIcon and setModel_id each appear twice with the same value, and the existing comment has to point this out so nobody thinks it is deliberate. I am moving the copy into a private static helper that takes the CameraData source and the managed CameraInfo target.

In the helper each of the thirty-seven fields is set exactly once, in the same order as before, with the repeats dropped. Setting the same value twice has no observable effect on a plain Realm field, so dropping the repeats changes nothing stored. The helper's comment carries over the remark that stored values are overwritten even with nulls. It also states that the target must be managed and inside a write transaction, since Realm rejects writes otherwise. The execute body shrinks to the lookup, the null check, the helper call and the flag, which makes the success path easy to read.

Comments have to follow the code. The comment above the pre-check still explains why the first lookup exists, and now also notes that the record can vanish before the transaction starts. The comment before the return changes from "existed when checked" to "found and written inside the transaction". Its half about exceptions stays true: if a setter throws inside execute, Realm cancels the transaction and rethrows, so the method neither returns true nor false. I am also adding a javadoc on updateCamera describing the result, since callers branch on it.

Here are some example inputs. Take a CameraData with camId "A1", where a stored record with that camId exists and nobody touches it. Currently the pre-check finds it, the transaction writes all fields, and the method returns true. Afterwards the stored values are identical, the flag becomes true, and the method returns true. Now take camId "Z9", which has no stored record. Both versions return false from the pre-check without opening a transaction.

The difference shows up in the race. "A1" exists at the pre-check, a background thread then deletes it, and the transaction starts. Currently the inner lookup is null, nothing is written, and the method returns true. With the change the flag stays false and the method returns false. The caller's if branch then correctly treats the save as failed.

Nothing else in the program needs to change. The signature, the camId matching and the fields written are the same, so the unconditional call updateCamera(currentCamera) on the page behaves as before. The page later refreshes through getSelectedCamera, which reads the linked CameraInfo and so sees the written values as it does today. getSelectedCamera itself is untouched; it does not share the flaw.

A test should pin down three cases. First, a known camId returns true and every listed field, including null ones, lands on the stored record. Second, an unknown camId returns false and no write transaction is started. Third, for a record that exists at the pre-check but is removed before the transaction, the method returns false and leaves no record behind. The third case can be set up by committing the deletion from another Realm instance between the two steps. It is easiest to simulate by having the test delete the record on another thread and wait for that commit before calling updateCamera with a stubbed pre-check. Failing that, it can at least be covered by checking that the transaction's own lookup decides the result.

@@ -36,13 +36,21 @@
         return DeviceUtils.toCameraData(cameraInfo);
     }
 
+    /**
+     * Writes every field of the given CameraData onto the stored CameraInfo with the same camId.
+     * Returns true only when that record was found inside the write transaction and its fields
+     * were written; an unknown camId, or a record deleted before the transaction began, gives
+     * false.
+     */
     public boolean updateCamera(CameraData cameraInfo3) {
         // Looked up outside the transaction first, so an unknown camId returns false without
-        // opening a write transaction.
+        // opening a write transaction. The record may still disappear before the transaction
+        // starts, so the transaction reports its own outcome.
         CameraInfo cameraInfo = realm.where(CameraInfo.class).equalTo("camId", cameraInfo3.camId).findFirst();
         if(cameraInfo==null) {
             return false;
         }
+        final boolean[] written = {false};
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -52,53 +60,57 @@
                 if(cameraInfo==null) {
                     return;
                 }
-                // Copies every listed field from the CameraData, overwriting stored values
-                // including null ones. updateIcon and model_id are each set twice with the same
-                // value.
-                cameraInfo.setHomeId(cameraInfo3.homeId);
-                cameraInfo.setName(cameraInfo3.name);
-                cameraInfo.setPassword(cameraInfo3.password);
-                cameraInfo.setStreamingType(cameraInfo3.streamingType);
-                cameraInfo.setUpdateIcon(cameraInfo3.updateIcon);
-                cameraInfo.setSave_admin(cameraInfo3.save_admin);
-                cameraInfo.setSave_account(cameraInfo3.save_account);
-                cameraInfo.setSave_password(cameraInfo3.save_password);
-                cameraInfo.setPath(cameraInfo3.path);
-                cameraInfo.setRegisterId(cameraInfo3.registerId);
-                cameraInfo.setPush_event(cameraInfo3.push_event);
-                cameraInfo.setSupport_sdCard(cameraInfo3.support_sdCard);
-                cameraInfo.setSupport_speaker(cameraInfo3.support_speaker);
-                cameraInfo.setSpeaker_volume(cameraInfo3.speaker_volume);
-                cameraInfo.setFunction_bits(cameraInfo3.function_bits);
-                cameraInfo.setTemperature_scale_is_Celsius(cameraInfo3.temperature_scale_is_Celsius);
-                cameraInfo.setMute_status(cameraInfo3.mute_status);
-                cameraInfo.setLive_on_off_status(cameraInfo3.live_on_off_status);
-                cameraInfo.setModel_id(cameraInfo3.model_id);
-                cameraInfo.setIs_use_gallery(cameraInfo3.is_use_gallery);
-                cameraInfo.setHome_alarm_status(cameraInfo3.home_alarm_status);
-                cameraInfo.setIsPrivacy(cameraInfo3.isPrivacy);
-                cameraInfo.setHouseModeType(cameraInfo3.houseModeType);
-                cameraInfo.setSupport_schedule_v2(cameraInfo3.support_schedule_v2);
-                cameraInfo.setSupport_sd_card_delete(cameraInfo3.support_sd_card_delete);
-                cameraInfo.setSupport_zwave(cameraInfo3.support_zwave);
-                cameraInfo.setSupport_night_mode(cameraInfo3.support_night_mode);
-                cameraInfo.setSupport_temperature(cameraInfo3.support_temperature);
-                cameraInfo.setUpdateIcon(cameraInfo3.updateIcon);
-                cameraInfo.setModel_id(cameraInfo3.model_id);
-                cameraInfo.setFunction_version(cameraInfo3.function_version);
-                cameraInfo.setFunction_usage(cameraInfo3.function_usage);
-                cameraInfo.setCamColor(cameraInfo3.camColor);
-                cameraInfo.setFirmware_version(cameraInfo3.firmware_version);
-                cameraInfo.setConfig_version(cameraInfo3.config_version);
-                cameraInfo.setClientModelID(cameraInfo3.clientModelID);
-                cameraInfo.setPush_resend_status(cameraInfo3.push_resend_status);
-                cameraInfo.setSupport_DropBox(cameraInfo3.support_DropBox);
-                cameraInfo.setAction_auto_upgrade(cameraInfo3.action_auto_upgrade);
+                copyCameraData(cameraInfo3, cameraInfo);
+                written[0] = true;
             }
         });
-        // True means a record with the camId existed when checked. An exception inside the
-        // transaction cancels it and propagates instead of returning.
-        return true;
+        // True means the record was found and written inside the transaction. An exception
+        // inside the transaction cancels it and propagates instead of returning.
+        return written[0];
+    }
+
+    /**
+     * Copies every listed field from source onto target, each exactly once, overwriting stored
+     * values including null ones. The target must be a managed object inside a write transaction.
+     */
+    private static void copyCameraData(CameraData source, CameraInfo target) {
+        target.setHomeId(source.homeId);
+        target.setName(source.name);
+        target.setPassword(source.password);
+        target.setStreamingType(source.streamingType);
+        target.setUpdateIcon(source.updateIcon);
+        target.setSave_admin(source.save_admin);
+        target.setSave_account(source.save_account);
+        target.setSave_password(source.save_password);
+        target.setPath(source.path);
+        target.setRegisterId(source.registerId);
+        target.setPush_event(source.push_event);
+        target.setSupport_sdCard(source.support_sdCard);
+        target.setSupport_speaker(source.support_speaker);
+        target.setSpeaker_volume(source.speaker_volume);
+        target.setFunction_bits(source.function_bits);
+        target.setTemperature_scale_is_Celsius(source.temperature_scale_is_Celsius);
+        target.setMute_status(source.mute_status);
+        target.setLive_on_off_status(source.live_on_off_status);
+        target.setModel_id(source.model_id);
+        target.setIs_use_gallery(source.is_use_gallery);
+        target.setHome_alarm_status(source.home_alarm_status);
+        target.setIsPrivacy(source.isPrivacy);
+        target.setHouseModeType(source.houseModeType);
+        target.setSupport_schedule_v2(source.support_schedule_v2);
+        target.setSupport_sd_card_delete(source.support_sd_card_delete);
+        target.setSupport_zwave(source.support_zwave);
+        target.setSupport_night_mode(source.support_night_mode);
+        target.setSupport_temperature(source.support_temperature);
+        target.setFunction_version(source.function_version);
+        target.setFunction_usage(source.function_usage);
+        target.setCamColor(source.camColor);
+        target.setFirmware_version(source.firmware_version);
+        target.setConfig_version(source.config_version);
+        target.setClientModelID(source.clientModelID);
+        target.setPush_resend_status(source.push_resend_status);
+        target.setSupport_DropBox(source.support_DropBox);
+        target.setAction_auto_upgrade(source.action_auto_upgrade);
     }
 
     @Override
